When a train's route is planned, the search returns the route with the fewest hops between sides. It does not care how many of those hops open new links. So a one-hop route that needs a fresh link beats a route of two or three links that already exist. Existing links are only favoured among routes of equal length.

Opening a link is the costly step, so planning should prefer routes that open the fewest new links. Among those, it should take the fewest hops. Routes that tie on both should still be chosen the way they are now.

Today plan is a plain breadth-first search over sides. Each side gets one Reached entry the first time any hop touches it, and that entry is never revisited. The method returns the moment a target side is recorded. Because every hop costs the same, the answer is whatever reaches a target in the fewest hops. Whether a hop is an existing partner link or a new link only matters for ordering inside one side. The existing-link loop runs before the new-link loop, so among hops from the same side an existing link claims a neighbouring side first. Across different lengths the kind of link is ignored.

That is the gap. Take sides 0 (start), 1 and 2 (target). Head a on side 0 is partnered with b on side 1, and head c on side 1 is partnered with d on side 2. Head e on side 0 is unlocked and on a different gate from d. Breadth-first from 0 records side 1 through a→b, then the new-link loop records side 2 through e→d. Side 2 is a target, so the result is a single new hop, [e→d, existing=false]. The route [a→b, c→d] uses nothing but links that already exist, and it is never considered because it is one hop longer. Each new link the caller gets back presumably has to be opened, permission-checked against gates and kept busy. A planner that trades two existing hops for one fresh link makes the expensive choice.

The wanted order is lexicographic. First come the fewest new links, then the fewest hops, then the order in which routes are found today. I can score every hop with a pair of numbers. An existing link adds (0, 1) and a new link adds (1, 1). Every hop adds at least one to the second number, so no hop ever lowers the score. That makes this a shortest-path problem with non-negative costs, and a cheapest-first search with a priority queue handles it directly.

One cheaper alternative is to keep breadth-first and run it twice: once over existing links only, and once with new links too. That is not enough. It only separates zero new links from some, and a route with one new link could still lose to a shorter route with two. A 0-1 deque search would work for new-link count alone, but it cannot also settle ties by hop count without extra bookkeeping. A priority queue ordered on new links, then hops, then an insertion counter gives all three keys together.

The insertion counter is what keeps today's behaviour when costs tie. With equal scores the queue falls back to the order visits were offered. That order follows the same pattern breadth-first used: sides in the order they are expanded, existing links before new ones within a side, and heads in the order of the heads collection. I only replace a side's entry when the new arrival is strictly cheaper, so among equally cheap arrivals the first one found stays. If no route ever needs a new link, or every route needs the same number, the chosen route should be the one breadth-first picks today.

The search now needs a settled set next to reached. A side can be recorded with a cost and later improved before it is expanded. So reached holds the best arrival so far, and settled holds the sides whose arrival is final. A side may end up in the queue more than once, once for each improvement. The first time it is polled it carries its cheapest arrival, because later entries only ever get cheaper and the queue hands out the cheapest first. So the first poll settles it and any later poll is skipped. The check against the target also moves from the moment a side is recorded to the moment it is settled. Returning on first record would bring back the old shortest-hop answer.

Running the example under the new search: side 0 is polled and settled. The existing loop records side 1 at (0,1) through a→b. The new-link loop records side 2 at (1,1) through e→d. It also considers a new link onto c, which would give side 1 at (1,1), but that is not cheaper, so it is dropped. Side 1 is polled next, since (0,1) comes before (1,1). Its existing link c→d offers side 2 at (0,2). That beats (1,1) on new links, so it replaces the entry and is queued. That visit is polled before the stale (1,1) one, side 2 is settled as a target, and path returns [a→b, c→d] with both hops marked existing. The stale visit for side 2 never comes up, because by then the method has already returned.

The second example is the first with head c removed. Then side 1 has no way on, and both searches return [e→d]. The new search gets there by polling side 2 at (1,1). This is a useful case to pin down: the preference never invents a route and never hides the only one.

Reached grows two fields, fresh and hops, for the new-link count and hop count of the arrival it describes. The queue carries a small Visit record: the side, a copy of that cost, and the insertion order. A comparator constant orders visits, and a helper decides whether a candidate arrival is strictly better than the current one. path only follows previous and hop, so it does not change. A side's Reached is frozen once the side is settled, and every hop out of a side is created only after that side is settled. So the back-pointers path walks always describe the route the final cost was computed for.

The enteredBy rule stays as it is. A route never leaves a side by the head it arrived through, and that head is read from the settled arrival. This is still an approximation tied to one arrival per side, as it was under breadth-first. What differs is which arrival wins: the cheapest rather than the first. In an unusual layout, a side reachable through two different heads may now be settled through a different head than before. That changes which head is barred from leaving. So in rare cases a target reached today might only be found by another route, or not at all. I accept this because it comes from the existing one-arrival-per-side rule, not from the preference itself.

The order of the checks inside the two loops changes slightly. Previously mayLink was only consulted for sides not yet reached. Now it is consulted when the candidate would improve an unsettled side, and I test improves first so mayLink is not asked about hops that could not matter. Callers supply a mayLink that checks gate permissions, which is presumably free of side effects, so calling it on a slightly different set of pairs should be harmless. The rules for a new link are untouched. Both heads must be unlocked, on different sides and different gates, and not already partners. The only change there is that a settled side, rather than any reached side, is what rules a candidate out.

Nothing else in the class changes behaviour: sides, needed and connected stay breadth-first and untouched. The class header comment currently says every search is breadth-first and that plan finds the fewest hops, and the plan javadoc says each side is recorded once at first reach so the hops are fewest. All three statements become false, so I rewrite them to describe the cheapest-first order. The caller that plans a second time over only the free heads still gets an empty Optional exactly when no target can be reached under the rules above. The caller that walks plan.get() hop by hop still gets a list ordered from start to target.

Tests should pin down the following. A longer route of existing links beats a shorter route that needs a new link, as in the first example. A route with one new link beats a route with two, even when the two-link route has fewer hops. The single-route case still returns that route. Ties in cost keep today's first-found choice, existing link before new link from the same side. An empty list comes back when from is already a target, and an empty Optional when no target can be reached.

@@ -1,6 +1,7 @@
 /*
- * Graph searches over plain values, with no game state, and each is breadth-first. sides labels
- * connected groups of nodes. plan finds the fewest hops between sides through heads, using either
+ * Graph searches over plain values, with no game state. sides and needed are breadth-first, and
+ * plan searches cheapest-first. sides labels connected groups of nodes. plan finds a route between
+ * sides through heads that opens the fewest new links and then takes the fewest hops, using either
  * existing partner links or new links. needed tells whether one join is the only path for some
  * journey.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -74,8 +77,11 @@
 
     /**
      * Returns an empty list when from is already a target, and an empty Optional when no target is
-     * reachable. Each side is recorded once, at first reach, so the hops found are fewest. When
-     * head ids repeat, byId keeps the last.
+     * reachable. The route chosen opens the fewest new links, and among those takes the fewest
+     * hops, so a longer route over existing links wins over a shorter one that needs a new link.
+     * Routes that cost the same keep the one found first. A side's arrival is kept only while it
+     * is the cheapest seen, and becomes final when the side is taken from the frontier. When head
+     * ids repeat, byId keeps the last.
      */
     public static Optional<List<Hop>> plan(int from, Set<Integer> targets, Collection<Head> heads, MayLink mayLink) {
         if (targets.contains(from)) return Optional.of(List.of());
@@ -86,41 +92,73 @@
             onSide.computeIfAbsent(head.side(), key -> new ArrayList<>()).add(head);
         }
         Map<Integer, Reached> reached = new HashMap<>();
-        reached.put(from, new Reached(null, null, null));
-        Deque<Integer> frontier = new ArrayDeque<>();
-        frontier.add(from);
+        reached.put(from, new Reached(null, null, null, 0, 0));
+        Set<Integer> settled = new HashSet<>();
+        PriorityQueue<Visit> frontier = new PriorityQueue<>(VISIT_ORDER);
+        long order = 0;
+        frontier.add(new Visit(from, 0, 0, order++));
         while (!frontier.isEmpty()) {
-            int side = frontier.poll();
+            int side = frontier.poll().side();
+            // A side is queued again each time a cheaper arrival is found; only its first visit,
+            // which carries the cheapest arrival, is expanded.
+            if (!settled.add(side)) continue;
+            if (targets.contains(side)) return Optional.of(path(reached, side));
+            Reached at = reached.get(side);
             // A route never leaves a side by the head it arrived through.
-            UUID enteredBy = reached.get(side).enteredBy();
+            UUID enteredBy = at.enteredBy();
             List<Head> here = onSide.getOrDefault(side, List.of());
-            // Existing links are tried before opening new ones.
+            // Existing links add a hop but no new link. They are tried before opening new ones,
+            // so among equally cheap arrivals the existing link is kept.
             for (Head head : here) {
                 if (head.id().equals(enteredBy) || head.partner() == null) continue;
                 Head partner = byId.get(head.partner());
-                if (partner == null || reached.containsKey(partner.side()) || !mayLink.test(head, partner)) continue;
-                reached.put(partner.side(), new Reached(side, new Hop(head.id(), partner.id(), true), partner.id()));
-                if (targets.contains(partner.side())) return Optional.of(path(reached, partner.side()));
-                frontier.add(partner.side());
+                if (partner == null || settled.contains(partner.side())) continue;
+                Reached next = new Reached(side, new Hop(head.id(), partner.id(), true), partner.id(),
+                        at.fresh(), at.hops() + 1);
+                if (!improves(next, reached.get(partner.side())) || !mayLink.test(head, partner)) continue;
+                reached.put(partner.side(), next);
+                frontier.add(new Visit(partner.side(), next.fresh(), next.hops(), order++));
             }
             // A new link needs both heads unlocked, on different sides and gates, not already
             // partners, and passed by mayLink. A locked head can still use its existing link.
+            // Each new link adds one to the count of new links as well as a hop.
             for (Head head : here) {
                 if (head.id().equals(enteredBy) || head.locked()) continue;
                 for (Head other : heads) {
                     if (other.side() == side || other.locked() || other.gate().equals(head.gate())
-                            || other.id().equals(head.partner()) || reached.containsKey(other.side())
-                            || !mayLink.test(head, other)) continue;
-                    reached.put(other.side(), new Reached(side, new Hop(head.id(), other.id(), false), other.id()));
-                    if (targets.contains(other.side())) return Optional.of(path(reached, other.side()));
-                    frontier.add(other.side());
+                            || other.id().equals(head.partner()) || settled.contains(other.side())) continue;
+                    Reached next = new Reached(side, new Hop(head.id(), other.id(), false), other.id(),
+                            at.fresh() + 1, at.hops() + 1);
+                    if (!improves(next, reached.get(other.side())) || !mayLink.test(head, other)) continue;
+                    reached.put(other.side(), next);
+                    frontier.add(new Visit(other.side(), next.fresh(), next.hops(), order++));
                 }
             }
         }
         return Optional.empty();
     }
 
-    private record Reached(@Nullable Integer previous, @Nullable Hop hop, @Nullable UUID enteredBy) {
+    /**
+     * The arrival at a side: the side before it, the hop taken, the head entered by, and the new
+     * links and hops the route has used so far.
+     */
+    private record Reached(@Nullable Integer previous, @Nullable Hop hop, @Nullable UUID enteredBy,
+                           int fresh, int hops) {
+    }
+
+    // A queued side with the cost of the arrival that queued it; order breaks ties first-found.
+    private record Visit(int side, int fresh, int hops, long order) {
+    }
+
+    private static final Comparator<Visit> VISIT_ORDER = Comparator.comparingInt(Visit::fresh)
+            .thenComparingInt(Visit::hops)
+            .thenComparingLong(Visit::order);
+
+    // Strictly cheaper only, so an equally cheap arrival never replaces the one found first.
+    private static boolean improves(Reached candidate, @Nullable Reached current) {
+        if (current == null) return true;
+        if (candidate.fresh() != current.fresh()) return candidate.fresh() < current.fresh();
+        return candidate.hops() < current.hops();
     }
 
     /**
